Portable explosives only go off when they hit something. If one is thrown out over the void, past the edge of loaded terrain, or into any arc that never meets a block or entity, it never detonates and quietly disappears or lingers. A thrown explosive should also go off on a short fuse if nothing stops it first, with exactly the same blast, damage and client feedback as an impact. It must still explode only once, on the server only. Throwing, registration and the existing impact behaviour should stay as they are.

Right now the entity does all of its work in method_7488, the collision callback. After calling super.method_7488 and bailing out when method_37908().field_9236 is set, it builds a class_1927 with power 3, destroy type field_18687 and a Pyro ElementDamageSource. It runs method_8348 and method_8350(true), and calls method_8352 when method_46667 reports false. It then sends a class_2664 to every server player closer than 64 units and finally calls method_31472. Nothing else in the class ever triggers that sequence, so detonation depends entirely on a collision happening.

That is the gap. A throw that never reaches a surface never explodes. The clearest case is a throw off a cliff over the void: the projectile falls below the world and is discarded without a blast. The same goes for flying into an area that is not ticking. For an item meant as a thrown bomb, silently losing it is the wrong outcome. A bomb that is still airborne after a short time should go off where it is.

I want a fuse. The explosion sequence moves into one private detonate method, and two triggers call it: the existing collision path and a new time limit checked every tick. Extracting the sequence is the only sane way to do this. Copying the explosion-and-packet block into a second method would double a long, delicate sequence, and the two copies would drift apart. With one method both triggers produce the identical explosion, the same ElementDamageSource with critical hits turned off, and the same per-player packet.

For the time limit I override method_5773. It calls super.method_5773 first, so movement and collision checks happen as before. Only afterwards does it look at field_6012, the entity's age. That counter is probably advanced inside the superclass tick, so when the check runs it already reflects the current tick. Once the age reaches FUSE_TICKS, set to 100 (five seconds at twenty ticks per second), the tick calls detonate. The check is skipped on the client (field_9236) so the client never builds its own explosion, matching how method_7488 already behaves.

Double detonation is the edge case that matters most. If the projectile hits a block during super.method_5773, the collision path has already exploded and called method_31472 in that same tick. So method_5773 also returns early when method_31481 reports the entity removed. The reverse order is safe too: once the fuse fires, method_31472 removes the entity and no later collision can reach method_7488 again. The comment next to method_31472 currently says removal keeps the explosion to a single run. I extend it to say that removal is also what stops the fuse from firing afterwards.

I considered storing the fuse in saved data so a reload would not reset it. I am leaving that out. It would change what the entity writes to disk for a projectile that lives a few seconds at most. If the age restarts after a reload, the worst case is a slightly later blast. The power also appears twice as the literal 3, once in the class_1927 constructor and once in the class_2664 packet. Since detonate now has two callers, I lift it into a POWER constant so the server explosion and what clients render cannot disagree. The value stays 3, so the blast is unchanged. The header comment, which today says the explosion runs "on any collision", is updated to mention the fuse.

Take two examples. First, a throw that lands on the ground after about twenty ticks. Today method_7488 fires on that tick with power 3. With the new code the collision path still fires first, at an age well below 100, and the tick check afterwards sees the entity removed and does nothing. The result is identical. Second, a throw off a cliff into the void. Today it falls until the world discards it and nothing explodes. With the fuse, at age 100 it is still airborne, detonate runs at its current position, nearby players within 64 units receive the packet, and the entity is removed.

Callers are unaffected. The entity type is still built and exposed through getEntityType, which the entity registry and the Jade integration use. The two public constructors and method_16942 keep their signatures. The new constants and detonate are private, so no other class relies on them.

A test should pin down three things. A projectile spawned in open air with no velocity toward any block explodes exactly once on the tick its age reaches 100 and is then removed. A projectile that hits a block before that explodes once and never again on later ticks. On the client side neither path constructs an explosion. Checking that the class_2664 sent to a player within 64 units carries power 3 would also catch any future mismatch between the two uses of POWER.

@@ -1,7 +1,8 @@
 /*
  * A thrown class_3857 whose method_16942 returns intertwined_fate and that, on any collision on
- * the non-field_9236 side, runs a power-3 class_1927 with a Pyro ElementDamageSource, sends the
- * result to players within 64 units and removes itself. It follows the same explosion-and-packet
+ * the non-field_9236 side or once its fuse of FUSE_TICKS has run out while still in flight, runs
+ * a power-3 class_1927 with a Pyro ElementDamageSource, sends the result to players within 64
+ * units and removes itself. It follows the same explosion-and-packet
  * sequence as MagicFireball, but always breaks blocks with destroy type field_18687 and builds its
  * source from method_48819 instead of the MagicFireball damage type.
  */
@@ -31,6 +32,11 @@
     private static final class_1299<PortableExplosives> TYPE = class_1299.class_1300.method_5903(PortableExplosives::new, class_1311.field_17715)
             .method_17687(0.25f, 0.25f).method_27299(4).method_27300(10).method_5901().method_5905("portable_explosives");
 
+    // Explosion power shared by the server-side class_1927 and the class_2664 sent to clients.
+    private static final float POWER = 3.0f;
+    // Ticks of flight after which the explosive goes off even without a collision.
+    private static final int FUSE_TICKS = 100;
+
     public PortableExplosives(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
     }
@@ -46,12 +52,27 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        // The fuse runs on the server only; a collision during super.method_5773 may already
+        // have set off the explosion and removed this object, leaving nothing to detonate.
+        if (method_37908().field_9236 || method_31481()) return;
+        if (this.field_6012 >= FUSE_TICKS) {
+            detonate();
+        }
+    }
+
+    @Override
     public void method_7488(@NotNull class_239 result) {
         super.method_7488(result);
         if (method_37908().field_9236) return;
+        detonate();
+    }
+
+    private void detonate() {
         // The explosion's source entity is this object, and the wrapped method_48819 source uses
         // this and method_24921 with critical hits turned off.
-        class_1927 explosion = new class_1927(method_37908(), this, new ElementDamageSource(method_48923().method_48819(this, this.method_24921()), Element.fromType(Element.Type.Pyro, 1, Element.getDelta(1))).setCritical(false), null, method_23317(), method_23318(), method_23321(), 3, true, class_1927.class_4179.field_18687, class_2398.field_11236, class_2398.field_11221, class_3417.field_15152);
+        class_1927 explosion = new class_1927(method_37908(), this, new ElementDamageSource(method_48923().method_48819(this, this.method_24921()), Element.fromType(Element.Type.Pyro, 1, Element.getDelta(1))).setCritical(false), null, method_23317(), method_23318(), method_23321(), POWER, true, class_1927.class_4179.field_18687, class_2398.field_11236, class_2398.field_11221, class_3417.field_15152);
         explosion.method_8348();
         explosion.method_8350(true);
         // method_8352 runs only when method_46667 reports false, after method_8348 and
@@ -64,11 +85,12 @@
             // Squared distance under 4096 means only players closer than 64 units get the
             // class_2664 packet with their own method_8351 entry.
             if (serverPlayerEntity.method_5707(method_19538()) < 64 * 64) {
-                serverPlayerEntity.field_13987.method_14364(new class_2664(method_23317(), method_23318(), method_23321(), 3, explosion.method_8346(), explosion.method_8351().get(serverPlayerEntity), explosion.method_55111(), explosion.method_55112(), explosion.method_55113(), explosion.method_55114()));
+                serverPlayerEntity.field_13987.method_14364(new class_2664(method_23317(), method_23318(), method_23321(), POWER, explosion.method_8346(), explosion.method_8351().get(serverPlayerEntity), explosion.method_55111(), explosion.method_55112(), explosion.method_55113(), explosion.method_55114()));
             }
         }
 
-        // Removed after the packets, so the explosion goes off only once.
+        // Removed after the packets, so the explosion goes off only once: neither a later
+        // collision nor the fuse check in method_5773 can set it off again.
         method_31472();
     }
 
